The encoder for linked images only respects the configured data limit when the server sends a Content-Length header. When that header is missing, as with chunked responses, or when it understates the real size, the whole image is read into memory and turned into a base64 data URI however large it is. That can blow up the generated document and memory use. The limit should hold for the bytes actually received: once an image body grows past it, encoding should stop and the plain image URL should be returned, as it already is for oversized declared lengths.

Today encodeImage fetches the image, checks the Content-Type, and then decides whether to read the body. The only size check sits inside the branch that inspects the Content-Length header. When that header is present, its value is parsed and compared with ConfigMgr.getInstance( ).getDataLimit( ). If it is larger, readImageIntoStream becomes false and the connection is released. When the header is absent, that block never runs, the limit is never even fetched, and readImageIntoStream stays true.

The reading code then wraps the response stream in a BufferedInputStream and copies it byte by byte into a ByteArrayOutputStream until end of stream, with no bound at all. The result is base64 encoded and prefixed with "data:" and the content type. So the promise in the javadoc, that the plain URL comes back when the image exceeds the limit, only holds for servers that declare a length and declare it truthfully. A chunked response, or a Content-Length that is smaller than the real body, goes straight through. That is the gap: the limit guards a header, not the data.

I want the limit to apply to what is actually read. The natural way is to count bytes while reading and give up as soon as the count passes the limit. I keep the header check as it is, because it lets us refuse an oversized image before reading a single byte, which is cheaper. The streaming check becomes the second line of defence for the cases the header cannot cover.

To make that work, the limit has to be known outside the header block. I fetch it once, into a final local called limit, just before readImageIntoStream is computed, and drop the local declaration inside the header branch so both checks use the same value. This means getDataLimit is now called for every response, including non-image ones that are released right away. That is a plain getter on the configuration singleton, probably cheap, so I accept it rather than splitting the fetch into two places.

The counting loop goes into a small private static helper, readBounded, taking the stream and the limit and returning the bytes, or null when the stream turns out to be longer than the limit. Keeping it separate keeps encodeImage readable and gives one obvious place to test the boundary. While I am there I read in chunks of 4096 bytes instead of one byte at a time. The BufferedInputStream already softened the cost of single-byte reads, but chunking makes the count update once per read and keeps the comparison simple. The comparison is total > limit, the same strict comparison the header check uses with contentLength > limit. A body of exactly limit bytes is therefore still encoded, both by header and by stream, so the two checks never disagree.

When the helper returns null, sReturn stays null and the existing fallback at the end of the method returns strIRI, exactly as for an oversized declared length. Callers get the same kind of value they get today, a URL or a data URI, which they escape for XML either way. No signature changes, and the public constructor and encodeImage stay as they are.

What to do with the connection when we stop early needs some thought. The header branch calls releaseConnection, but there nothing has been read yet. In our case the body may still be arriving in large amounts, and releasing in this client library probably tries to drain what is left of the response so the connection can be reused, which would defeat the point of stopping. So on overflow I call abort on the HttpMethodBase, which closes the connection instead of consuming the rest of the body. The successful path is left as it was; whatever it does or does not do with the connection today is not what this task is about.

For an example, suppose getDataLimit returns 102400 and the server sends a 300000 byte PNG with chunked encoding and no Content-Length. Under the present lines the header block is skipped, all 300000 bytes are read, and the method returns a data URI of roughly 400000 base64 characters. Under the new lines readBounded reads 4096-byte chunks. After 25 chunks the total is exactly 102400, which is not greater than the limit. The 26th chunk brings it to 106496, so the helper returns null, the method aborts the request, and the caller receives the plain image URL.

A second example shows nothing changes for ordinary images. With the same limit and a response carrying Content-Length 5000 and a 5000 byte body, the header check passes, readBounded reads all 5000 bytes without the total exceeding 102400, and the method returns "data:image/png;base64," followed by the same encoding as before. A lying header, Content-Length 5000 on a 200000 byte body, now gets caught while reading and yields the URL, where today it yields a huge data URI.

Edge cases: an empty body gives a total of 0, so it is encoded as an empty data URI exactly as today, even if the limit is negative. If the configuration uses a negative or zero limit with some special meaning, that meaning is probably already broken by the header check, which compares the same way, and I do not try to reinterpret it here. A null content type still produces "data:null;..." as before; that is a separate issue, and I leave it alone to keep this change focused on size. A BufferedInputStream reading into a non-empty array blocks until at least one byte or end of stream, so the loop cannot spin on zero-length reads.

The javadoc of encodeImage has to be updated, because it currently lists only the non-image and oversized Content-Length cases. I extend it to say that a body found to be larger than the limit while reading, for instance when no Content-Length is sent, also yields the plain URL. The helper gets its own short javadoc stating that null means the stream exceeded the limit. The comment above the read changes to say the read is bounded.

A test should pin down the boundary of readBounded directly. A stream of exactly limit bytes returns all of them, a stream of limit plus one returns null, and an empty stream returns an empty array. At the level of encodeImage, a stubbed IHTTPClientExecution returning an image response without Content-Length and a body over the limit should produce the URL, and the method should have been aborted rather than fully read. The same stub with a small body should still produce the data URI byte for byte as before.

@@ -27,8 +27,10 @@
 
     /**
      * Fetches a linked image and encodes it as a base64 data URI. The plain
-     * URL is returned when the response is not an image or its
-     * Content-Length exceeds ConfigMgr.getInstance().getDataLimit().
+     * URL is returned when the response is not an image, when its
+     * Content-Length exceeds ConfigMgr.getInstance().getDataLimit(), or when
+     * the body turns out to be larger than that limit while it is read (for
+     * instance when the server sends no Content-Length at all).
      * 
      * @return the image URL, or its base64 encoded version (data URI format) of
      *         the image
@@ -82,6 +84,9 @@
         String contentType = HeaderContentType == null ? null
                 : HeaderContentType.getValue();
 
+        // the size limit applies to the declared length and to the body read
+        final long limit = ConfigMgr.getInstance( ).getDataLimit( );
+
         boolean readImageIntoStream = ( null == contentType || contentType
                 .startsWith("image/"));
 
@@ -93,7 +98,6 @@
                     .getResponseHeader("Content-Length");
     
             if( HeaderContentLength != null ) {
-                long limit = ConfigMgr.getInstance( ).getDataLimit( );
                 // skip the Base64 encoding if the image exceeds the limit
                 long contentLength = Long.parseLong(HeaderContentLength
                         .getValue());
@@ -113,19 +117,17 @@
             InputStream s = httpMethodBase.getResponseBodyAsStream();
 
             if (null != s) {
-                //read it
-                BufferedInputStream bs = new BufferedInputStream(s);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                //read it, but never more than the limit allows
+                byte[] bytes = readBounded(s, limit);
 
-                for (int i = bs.read(); i != -1; i = bs.read()) {
-                    baos.write(i);
+                if (bytes == null) {
+                    //the body is larger than the limit: skip the Base64
+                    //encoding and drop the rest of the response
+                    httpMethodBase.abort();
+                } else {
+                    String base64 = Base64.encode(bytes);
+                    sReturn = "data:" + contentType + ";base64," + base64;
                 }
-
-                baos.flush();
-
-                byte[] bytes = baos.toByteArray();
-                String base64 = Base64.encode(bytes);
-                sReturn = "data:" + contentType + ";base64," + base64;
             }
         }
 
@@ -136,4 +138,36 @@
 
         return sReturn;
     }
+
+    /**
+     * Reads the whole stream into memory unless it holds more than the given
+     * number of bytes.
+     * 
+     * @param in
+     *            the response body
+     * @param limit
+     *            the largest number of bytes that may be read
+     * @return the bytes read, or null when the stream is longer than limit
+     * @throws IOException
+     */
+    private static byte[] readBounded(InputStream in, long limit)
+            throws IOException {
+        BufferedInputStream bs = new BufferedInputStream(in);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[4096];
+        long total = 0;
+
+        for (int n = bs.read(buffer); n != -1; n = bs.read(buffer)) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            baos.write(buffer, 0, n);
+        }
+
+        baos.flush();
+
+        return baos.toByteArray();
+    }
 }
